Every time a category row is bound, it sets up both of its tap handlers again. The rule for flipping the selection sits in the middle of the code that fills in the label and check mark, and the row holder depends on the whole adapter just to reach the click listener. Binding should only show a category. Tap handling should be set up once per row, and the order the listener can rely on should be stated where implementers will look. Taps must behave exactly as today, including the listener seeing the already flipped selection.

Today bind in CategoryViewHolder does two jobs. It writes the label and the check mark's visibility for a category, and it also gives tvText and clContainer fresh click listeners that capture that category. Only the first job depends on which category is shown. The second is the same each time except for the captured value, yet it is repeated whenever a recycled row is filled again. It also buries the one piece of real logic, flipping the selection before telling the listener, inside a lambda at the end of a display method.

The cause is that the holder does not remember what it shows. With nowhere to keep the category, the only way to hand it to a tap is to capture it in a new lambda. The holder has no reference to the listener either, so it is an inner class and reaches into the adapter for onFilterClickListener. Its own comment gives that as the reason for not being static.

I will give the holder those two things: the listener through its constructor, and a category field that bind updates. The constructor then wires both views once, and the lambdas call openCategory and toggleSelection, which read the field when the tap happens. With the listener passed in, nothing in the holder needs the adapter, so it can be a static nested class, and the comment explaining the inner class has to give way to one describing the new arrangement.

Another route would be to look the item up by adapter position at tap time. I prefer the field. A position lookup would tie the holder back to the adapter's list, and it would need an answer for a row whose position is momentarily unknown. The field keeps today's meaning precisely, because a tap acts on the value that the latest bind gave this row, just as the captured variable does now.

Take a row bound to a category whose isSelected is true. Now, a tap on clContainer sets it to false and then calls onCategoryCriteriaSelected with that same object, so the listener reads false. Afterwards toggleSelection does the same two steps in the same order, and the listener again reads false. If the row is then rebound to a second category that is not selected, today two new lambdas capture it; in the new form the field simply points to it, and a tap reports the second category with isSelected true. A tap on tvText calls onCategoryCriteriaClicked in both forms and leaves the selection untouched.

The edge to consider is the time between creating a row and first binding it, when the field is still null. Today such a row has no listeners at all, while in the new form a tap would reach a null category. RecyclerView binds a holder before it lays it out for the user, so I do not think a guard is worth having; it would only hide a misuse. The lambdas must also read the field and not a constructor value, otherwise every tap would report nothing useful.

The fact that the listener sees the flipped state is a promise to whoever implements OnFilterClickListener, so I want it documented on onCategoryCriteriaSelected itself, with a short note in toggleSelection to protect the order. The interface keeps both method signatures. The view model implementation implements this interface and the activity passes its view model to the adapter's constructor, so neither needs to change. The only other place to adjust is onCreateViewHolder, which has to pass the adapter's listener to the new holder.

A test should bind one holder to a first category and then to a second, tap each view, and check that only the second category is reported. It should also check that a tap on the row flips isSelected before the listener is called, in both directions, and that a tap on the name leaves isSelected alone. The reuse case matters most, since a stale category is the one mistake this design could introduce.

@@ -50,7 +50,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == SimpleCriteriaItem.TEXT_ITEM) {
-            return new CategoryViewHolder(CriteriaItemWithCheckBinding.inflate(inflater, parent, false));
+            return new CategoryViewHolder(CriteriaItemWithCheckBinding.inflate(inflater, parent, false), onFilterClickListener);
         }
         return new AllSelectedFiltersViewHolder<>(context, onFilterClickListener, items, ItemAllSelectedFiltersBinding.inflate(inflater, parent, false));
     }
@@ -71,28 +71,38 @@
     }
 
     /**
-     * Inner rather than static so that bind can reach the adapter's onFilterClickListener.
+     * A category row. Its click listeners are set once, when the row is created, and act on the
+     * category that was bound last.
      */
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final CriteriaItemWithCheckBinding binding;
+        private final OnFilterClickListener onFilterClickListener;
+        private LocalRefinementValue category;
 
-        CategoryViewHolder(CriteriaItemWithCheckBinding binding) {
+        CategoryViewHolder(CriteriaItemWithCheckBinding binding, OnFilterClickListener onFilterClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.onFilterClickListener = onFilterClickListener;
+            binding.tvText.setOnClickListener(v -> openCategory());
+            binding.clContainer.setOnClickListener(v -> toggleSelection());
         }
 
         void bind(LocalRefinementValue category) {
             binding.tvText.setText(category.getLabel());
             // INVISIBLE keeps the check's space, so labels line up across rows.
             binding.filterOptionSelected.setVisibility(category.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            binding.tvText.setOnClickListener(v -> onFilterClickListener.onCategoryCriteriaClicked(category));
-            // The selection is flipped on the value itself before the listener is told, so
-            // onCategoryCriteriaSelected sees the new state. For example, a row shown as selected
-            // reports isSelected false after the tap.
-            binding.clContainer.setOnClickListener(v -> {
-                category.setSelected(!category.isSelected());
-                onFilterClickListener.onCategoryCriteriaSelected(category);
-            });
+            // The click listeners act on this category until the next bind.
+            this.category = category;
+        }
+
+        private void openCategory() {
+            onFilterClickListener.onCategoryCriteriaClicked(category);
+        }
+
+        private void toggleSelection() {
+            category.setSelected(!category.isSelected());
+            // The listener is told last, so that it sees the new state.
+            onFilterClickListener.onCategoryCriteriaSelected(category);
         }
     }
 
@@ -102,6 +112,10 @@
     public interface OnFilterClickListener extends AllSelectedFiltersViewHolder.OnAllSelectedFiltersViewHolderListener {
         void onCategoryCriteriaClicked(LocalRefinementValue category);
 
+        /**
+         * Called after the selection is flipped on the value itself, so category carries the new
+         * state. For example, a row shown as selected reports isSelected false here.
+         */
         void onCategoryCriteriaSelected(LocalRefinementValue category);
     }
 }
